The rich media bridge cannot place calls or send texts for a creative. `supports` answers false for every feature, including "sms" and "tel", even though the class defines both names. Creatives therefore hide their click-to-call and click-to-text buttons on phones that could handle them. There is also no way for the page to ask for a dialer or a message composer.

The bridge should report sms and tel support truthfully for the current device. It should let the page open the dialer or messaging app, either directly or through tel:/sms: links, with other links still going to the in-app browser. When a request cannot be carried out, the page should be told why.

Today `supports(String feature)` returns false unconditionally, and its javadoc says so. The class also declares `SMS_SCHEME` ("sms") and `TEL_SCHEME` ("tel") next to the calendar, storePicture and inlineVideo feature names. Nothing reads those constants. The only way out of the ad is `openInBrowser`, which always starts InAppBrowserActivity with the link and the held ad. A tel: or sms: link sent there cannot do anything useful, because a browser page cannot dial. So the gap is real: the bridge has names for telephony features but no behaviour behind them, and it tells the page that nothing is available.

I want three capabilities, all in the ORMMA style the bridge already follows. First, `supports` gives a real answer for "sms" and "tel". Second, the page gets explicit calls to dial a number and to compose a text. Third, a general `open` entry point routes tel: and sms: links to the native apps and everything else to the existing in-app browser. All three sit on the bridge's core job, which is translating the creative's requests into native actions. They share one set of helpers.

For `supports`, the question is what "supported" should mean on a device. Checking only that an activity resolves the intent is not enough. Some tablets without a radio still ship a dialer-like app that claims tel: intents. Checking only `PackageManager.FEATURE_TELEPHONY` is also not enough, because a phone can have its messaging app disabled. I therefore require both: `hasSystemFeature(FEATURE_TELEPHONY)` and a non-null `resolveActivity` for the matching intent. For tel that intent is `ACTION_DIAL` on "tel:". For sms it is `ACTION_SENDTO` on "sms:", which is the form messaging apps register for composing. Names are compared with `equals` against the constants, so a null or unknown name, or "calendar", still yields false. The javadoc changes to describe this, because the old sentence would become false.

I deliberately compute support on each call rather than in the constructor. The constructor is used by the renderer's anonymous subclass and by the test with a plain view. Touching the view's context there would add a dependency that existing construction paths do not need. The bridge does not hold a Context of its own; it always goes through `mraidView.getContext()`, as `openInBrowser` already does, and I keep to that.

For dialing I use `ACTION_DIAL`, not `ACTION_CALL`. Dial opens the dialer with the number filled in and lets the user confirm. It needs no call permission, and it never places a call without the user's consent. The number is trimmed and passed through `Uri.fromParts(TEL_SCHEME, number, null)`, so characters such as spaces or a leading plus are encoded rather than breaking the URI. An empty or null number is refused with an error rather than opening an empty dialer, since a creative that asks to call nobody is broken.

For texting, `sendSMS(recipient, body)` builds a `ACTION_SENDTO` intent on an sms: URI with the trimmed recipient. If the recipient is null it uses an empty part, which opens the composer without an addressee. That is a legitimate use: the user picks the contact. A non-empty body goes into the "sms_body" extra, which messaging apps read to prefill the text. The same builder, called with nulls, produces the probe intent for `supports("sms")`. That keeps the capability check and the real request consistent.

`open(String)` parses the string with `Uri.parse` and compares the scheme case-insensitively against the two constants. For tel it fires `ACTION_DIAL` with the parsed URI. For sms it fires `ACTION_SENDTO` with the parsed URI. Either way it passes the URI through untouched, so something like a body parameter that the creative put in the link stays intact. Anything else, including http links and links with no scheme, falls through to `openInBrowser(uriString)`. That keeps today's browser behaviour for everything that is not telephony. A null or blank string is refused with an error.

Starting activities needs care about the context type. `openInBrowser` calls `startActivity` on the view's context directly. That works when the context is an Activity, but throws if it is an application context. In the new launch helper I add `FLAG_ACTIVITY_NEW_TASK` only when the context is not an Activity. I also catch `ActivityNotFoundException`, because an app can be disabled between the support check and the launch. I leave `openInBrowser` itself alone, so its behaviour does not shift under existing callers.

The new JavaScript-facing methods return a boolean, so a creative can tell synchronously whether the request went out. They also report failures through an event, mirroring the way state, size and keyboard changes are pushed to the page. The new private `fireError(message, action)` follows the existing `fire…` methods. It checks `mraidView` for null and loads a javascript: URL calling `window.ormma.fireErrorEvent` with two quoted string arguments. The messages are fixed literals without quotes, so no escaping is needed. The ORMMA-style script in the page probably defines `fireErrorEvent` alongside the other fire functions; that still has to be checked in the injected script. If it is missing, the call is a harmless no-op error in the page console.

Here are concrete values. Today, on a phone with a dialer, `supports("tel")` returns false, and there is no `makeCall`. With the change, on the same phone `supports("tel")` returns true, and `makeCall("5550100")` opens the dialer on tel:5550100 and returns true. On a tablet without telephony, `supports("tel")` returns false. There, `makeCall("5550100")` returns false and loads `javascript:window.ormma.fireErrorEvent('Calls are not supported','makeCall')`. For `open`, an http link behaves exactly as `openInBrowser` does today. `open("sms:5550100")` on a phone with a messaging app composes a text to that number.

Some things stay as they are: the state machine, every lifecycle call, the size and position strings, and the placement type. None of the JavaScript URLs that exist today change. The test's calls to `expand`, `executeCommand`, `getViewProperties`, `updateViewProperties` and `fireReady` are untouched and keep their results. The header comment of the class gets a sentence on the telephony routing, since it describes the class's outward behaviour.

The new methods are annotated with `@JavascriptInterface`, like `close`, `expand` and `executeCommand`. They therefore run on the WebView's binder thread when called from the page. Starting an activity from that thread is allowed. `fireError` loads a URL from that thread, just as `close` already does through `notifySizeChanged`, so I am not introducing a new threading pattern.

A test should pin down several things. `supports` answers false for null, for unknown names and for the calendar, storePicture and inlineVideo names. With a package manager that reports telephony and resolves the intents, it answers true for "sms" and "tel". `makeCall` with a blank number returns false and emits the error script with action "makeCall". `open` with a non-telephony link still ends in an InAppBrowserActivity intent carrying "url" and "ad". `sendSMS` with a body sets "sms_body". A launch failure via `ActivityNotFoundException` returns false and fires the error, rather than crashing the page's call.

@@ -4,11 +4,17 @@
  * Lifecycle calls (ready, render complete, resize, expand, close) move the machine forward and
  * then report the view's current width and height. The size, position and max-size getters format
  * view values as "{a,b,...}" strings, and openInBrowser starts InAppBrowserActivity with the held
- * ad.
+ * ad. Phone calls and text messages requested by the page go to the device's dialer and messaging
+ * app when the device supports them; failures are reported to the page as ormma error events.
  */
 package com.elrorio.adsdk.richmedia;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 
@@ -67,9 +73,18 @@
     }
 
     /**
-     * Reports every optional feature as unsupported, whatever name is passed.
+     * Reports whether an optional feature can be used on this device. Only the sms and tel
+     * features can be supported, and only when the device has telephony and an installed app
+     * handles the matching intent. Every other name, including null, is reported as unsupported.
      */
     public boolean supports(String feature) {
+        if (SMS_SCHEME.equals(feature)) {
+            return hasTelephony() && canResolve(buildSmsIntent(null, null));
+        }
+        if (TEL_SCHEME.equals(feature)) {
+            return hasTelephony()
+                    && canResolve(new Intent(Intent.ACTION_DIAL, Uri.parse(TEL_SCHEME + ":")));
+        }
         return false;
     }
 
@@ -79,6 +94,36 @@
 
     public boolean isViewVisible() {
         return mraidView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Opens the dialer with the given number filled in. Nothing is dialled without the user.
+     */
+    @JavascriptInterface
+    public boolean makeCall(String number) {
+        if (number == null || number.trim().length() == 0) {
+            fireError("No phone number given", "makeCall");
+            return false;
+        }
+        if (!supports(TEL_SCHEME)) {
+            fireError("Calls are not supported", "makeCall");
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts(TEL_SCHEME, number.trim(), null));
+        return launch(intent, "makeCall");
+    }
+
+    /**
+     * Opens the messaging app with the recipient and body filled in. A null recipient opens the
+     * composer without an addressee.
+     */
+    @JavascriptInterface
+    public boolean sendSMS(String recipient, String body) {
+        if (!supports(SMS_SCHEME)) {
+            fireError("Text messages are not supported", "sendSMS");
+            return false;
+        }
+        return launch(buildSmsIntent(recipient, body), "sendSMS");
     }
 
     public void dismiss() {
@@ -95,6 +140,36 @@
         mraidView.getContext().startActivity(intent);
     }
 
+
+    /**
+     * Opens a link requested by the creative. tel: links go to the dialer and sms: links to the
+     * messaging app, both only when supported; every other link opens in the in-app browser.
+     */
+    @JavascriptInterface
+    public boolean open(String uriString) {
+        if (uriString == null || uriString.trim().length() == 0) {
+            fireError("No url given", "open");
+            return false;
+        }
+        Uri uri = Uri.parse(uriString);
+        String scheme = uri.getScheme();
+        if (TEL_SCHEME.equalsIgnoreCase(scheme)) {
+            if (!supports(TEL_SCHEME)) {
+                fireError("Calls are not supported", "open");
+                return false;
+            }
+            return launch(new Intent(Intent.ACTION_DIAL, uri), "open");
+        }
+        if (SMS_SCHEME.equalsIgnoreCase(scheme)) {
+            if (!supports(SMS_SCHEME)) {
+                fireError("Text messages are not supported", "open");
+                return false;
+            }
+            return launch(new Intent(Intent.ACTION_SENDTO, uri), "open");
+        }
+        openInBrowser(uriString);
+        return true;
+    }
 
     public String getPlacementType() {
         return placement;
@@ -207,6 +282,14 @@
         }
     }
 
+    private void fireError(String message, String action) {
+        if(mraidView!=null){
+            // Both values are passed as single-quoted strings, the message first.
+            String jsUrl = "javascript:window.ormma.fireErrorEvent('" + message + "','" + action + "')";
+            mraidView.loadUrl(jsUrl);
+        }
+    }
+
     public void fireKeyboardChange(boolean visible) {
         // The boolean is appended as the text true or false inside quotes.
         String script = "window.ormma.fireKeyboardChangeEvent('" + visible + "')";
@@ -230,6 +313,43 @@
         notifySizeChanged();
     }
 
+    private boolean hasTelephony() {
+        return mraidView.getContext().getPackageManager()
+                .hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
+    }
+
+    private boolean canResolve(Intent intent) {
+        PackageManager pm = mraidView.getContext().getPackageManager();
+        return intent.resolveActivity(pm) != null;
+    }
+
+    private Intent buildSmsIntent(String recipient, String body) {
+        String to = recipient == null ? "" : recipient.trim();
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(SMS_SCHEME, to, null));
+        if (body != null && body.length() > 0) {
+            intent.putExtra("sms_body", body);
+        }
+        return intent;
+    }
+
+    /**
+     * Starts the intent from the view's context, reporting a missing handler to the page as an
+     * error for the given action instead of throwing.
+     */
+    private boolean launch(Intent intent, String action) {
+        Context context = mraidView.getContext();
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            fireError("No application can handle the request", action);
+            return false;
+        }
+    }
+
     public AdRequest<? extends Ad> getAd() {
         return adHolder;
     }
